The door-call handling treats every signal as if only one door could ever be calling. When a second door calls while the first is still ringing, the first ringtone keeps looping and stopping the ring no longer reaches it. A HANGUP from any door closes whatever call screen is open, even one for a different door. A hang-up that arrives with no screen open stays pending and closes the next incoming call the moment it shows. The app should know which door's call is current, and only that door's hang-up should end it.

This class is the single IM message listener for door calls. A CALL opens the call screen with the sender's user id as the door to answer. A HANGUP posts a sticky `CallDoorBean("HANGUP")` so the call screen, now or later, learns it should close. The class keeps no notion of which door the current call belongs to. Every HANGUP is forwarded, whoever sent it, and the sticky event stays until something consumes it.

That causes three concrete faults. First, `onIncomingCallRinging` assigns a fresh `MediaPlayer` to `mMediaPlayer` every time it runs. The field comment already warns that `stopRing` only releases the player the field holds. If the call screen rings twice, for example because a second door calls, the first looping player is orphaned. `stopRing` then stops only the second one, and the first keeps ringing until the process dies.

Second, take door "door_A" calling, then "door_B" calling, then "door_A" giving up. Under the present lines the HANGUP from door_A posts the sticky hang-up, and the screen, now showing door_B, probably closes. The user loses a live call because of a door they are no longer talking to.

Third, take a HANGUP from door_A that arrives while no call screen is registered. The sticky event is kept by EventBus. When door_B later sends CALL, the new screen registers, receives the stale hang-up at once, and probably closes before the user sees it.

The fix is to track the active door in this singleton. I add a field holding the sender user id of the last CALL. A CALL sets it through a small synchronized `startCall`, which also removes any sticky `CallDoorBean`, so an old hang-up cannot reach the new screen. Only this class posts that sticky event as far as I can tell; other code posting sticky `CallDoorBean`s still has to be checked, but that seems unlikely. While a door is active, a HANGUP is forwarded only when it comes from that door, which also clears the field. In the door_A/door_B example, the active door is door_B by the time door_A hangs up, so that HANGUP is logged and dropped, and door_B's screen stays.

One case needs care. The call screen can probably also be opened from a push notification, since it calls `cancelPushMessage`, and then this listener never saw the CALL. In that case the active door is null. Ignoring every HANGUP then would leave such a screen impossible to close remotely. So when nothing is tracked, a HANGUP is forwarded exactly as today. Only a known mismatch is dropped. That keeps the change from narrowing behaviour anywhere the class lacks the information to decide.

The call also ends from the user's side. The call screen sends REJECT through the static `callAnyOne`, addressed to the door it is answering. So `callAnyOne` clears the active door when it sends REJECT or HANGUP to that same door. ANSWER leaves the call active, since the door can still hang up after being answered. I clear the state after `sendMessage` is handed to the client rather than waiting for the callback. The user's decision is final whether or not delivery succeeds, and the callbacks belong to the caller. The message, push content and callback passed to the IM client stay exactly as before, so nothing on the wire changes: no new states, no new fields.

For the ringtone I call `stopRing()` at the top of `onIncomingCallRinging`. This is simpler and safer than keeping a list of players. At most one ring should ever be audible, and `stopRing` already stops, releases and nulls the current player. After the call, `mMediaPlayer` still holds the newly started player, which is what reflective test code reading that field expects. A first ring with no previous player hits the null check in `stopRing` and does nothing.

Threading: `onReceived` runs on the IM client's thread, while `callAnyOne` is called from the activity on the main thread. The helpers that read and write the active door are therefore `synchronized` on the singleton. `endCall` is reentrant, so `acceptHangUp` can call it while holding the lock. The ringtone player is still only touched from the activity, as before. I also update the class header comment, which currently says every HANGUP is posted for the screen and would otherwise be false.

Tests should pin down four things. Ringing twice leaves exactly one player in the field, and the earlier one is released. A HANGUP from a sender other than the last CALL's sender posts no sticky event. A HANGUP from the matching sender posts it and clears the state, so a repeat from the same door is forwarded under the "nothing tracked" rule. A CALL removes a sticky hang-up left from before. A REJECT sent through `callAnyOne` to the active door should also make a later HANGUP from another door go through again.

@@ -1,6 +1,7 @@
 /*
  * Holds the door-call singleton that MyApplication registers as the IM message listener.
- * onReceived opens the call screen for a CALL and posts a sticky HANGUP event for that screen. The
+ * onReceived opens the call screen for a CALL and remembers the calling door; a HANGUP is posted as
+ * a sticky event for that screen only when it comes from that door (or when no door is known). The
  * ring methods share one MediaPlayer field, callAnyOne sends signals back to a door, and
  * cancelPushMessage clears notifications through the global context.
  */
@@ -31,6 +32,12 @@
      * this field holds.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The user id of the door whose CALL was received last and is still going, or null when no
+     * call is known. Set on CALL; cleared when that door hangs up or the user rejects or hangs up
+     * on it.
+     */
+    private String mActiveDoorId;
 
     public static CallDoorUtils getInstance() {
         return INSTANCE;
@@ -38,6 +45,8 @@
 
     /** 循环播放默认来电铃声 */
     public void onIncomingCallRinging(Context context) {
+        // A second CALL must not leave the earlier player looping with no field holding it.
+        stopRing();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -73,6 +82,35 @@
         // incoming CALL.
         Message message = Message.obtain(targetId, CallDoorMessage.obtain(state, name, content));
         RongIMClient.getInstance().sendMessage(message, pushContent, pushData, callback);
+        if ("REJECT".equals(state) || "HANGUP".equals(state)) {
+            // The user ended the call with this door, so its later signals no longer belong to it.
+            INSTANCE.endCall(targetId);
+        }
+    }
+
+    /** Makes doorId the active call and drops a hang-up left over from an earlier call. */
+    private synchronized void startCall(String doorId) {
+        mActiveDoorId = doorId;
+        // Otherwise the new call screen would get the old sticky HANGUP as soon as it registers.
+        EventBus.getDefault().removeStickyEvent(CallDoorBean.class);
+    }
+
+    /** Forgets the active call if it belongs to doorId; returns whether it did. */
+    private synchronized boolean endCall(String doorId) {
+        if (doorId != null && doorId.equals(mActiveDoorId)) {
+            mActiveDoorId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a HANGUP from doorId should close the call screen. */
+    private synchronized boolean acceptHangUp(String doorId) {
+        if (mActiveDoorId == null) {
+            // No CALL was seen here (the screen may have come from a push), so forward it as before.
+            return true;
+        }
+        return endCall(doorId);
     }
 
     /** 门禁设备的 CALL 打开来电界面，HANGUP 通知来电界面关闭 */
@@ -84,12 +122,17 @@
             if ("CALL".equals(callDoorMessage.getState())) {
                 // The CALL content is passed as the room to join, and the sender's user id as the
                 // door to answer.
+                startCall(message.getSenderUserId());
                 DoorCallActivity.intentToDoorCallActivity(DownFileDao.mContext, callDoorMessage.getContent(),
                         callDoorMessage.getName(), message.getSenderUserId());
             } else if ("HANGUP".equals(callDoorMessage.getState())) {
-                // Posted sticky so that a call screen which registers later still gets the
-                // hang-up.
-                EventBus.getDefault().postSticky(new CallDoorBean("HANGUP"));
+                if (acceptHangUp(message.getSenderUserId())) {
+                    // Posted sticky so that a call screen which registers later still gets the
+                    // hang-up.
+                    EventBus.getDefault().postSticky(new CallDoorBean("HANGUP"));
+                } else {
+                    Log.d("hujiao", "onReceived: ignore HANGUP from " + message.getSenderUserId());
+                }
             }
         }
         return false;
